Working out the summary text for a filter option, and deciding whether that option counts as active, walks the full list of filter models several times and builds temporary lists only to read their size. For long lists, such as brands, this is wasted work and garbage whenever a selection is processed. Make both steps cheaper. Summary texts and active options must stay exactly as they are.

getSelectedValuesForFilterModels needs two facts: the name of the first checked model and the number of checked models. Today it gets them separately. It calls filter to build a list of all checked models, reads only the size of that list, and then calls find to scan from the start again for the name. The code that refreshes filterOptionsToBeUsed has the same weakness: it builds another list of checked models just to test whether selectedModelsCount is greater than 0. Both steps probably run one after the other on the main thread for each selection the user confirms, so the cost grows with the length of the model list.

For the summary I use one loop that counts checked models and stores the name when the count is still 0. A count call followed by find would also avoid the temporary list, but it would still scan the models twice. For the active check no count is needed, so none with an early return is enough, because it stops at the first checked model. I do not pass the count from the summary to the second step. That would tie two independent functions together and change their signatures, only to save a scan that usually ends early.

Take 300 models where the first one, A, and two later ones are checked. At present the summary's filter visits 300 models and collects 3, find visits 1, and the active check visits 300 more and collects 3 again. That makes 601 visits and two discarded lists. With the new lines the loop visits 300 and none stops after 1, so there are 301 visits and no lists. The summary is A, the localized text and +2 in both cases. If nothing is checked, the present lines visit 900 models and the new ones 600, because none then has to read the whole list.

The separate isEmpty return is no longer needed. With an empty list the loop body never runs, selectedValues stays null and the count stays 0, which is the same state as a list with no checked model, and the function's comment already promises "" for both. The marker for the first checked model has to be the count and not a null selectedValues. The variable is declared as String?, and if a name could be null, a null test would wrongly take the name of a later model. The entry for the type is still removed before the check, so an all-unchecked result still leaves no entry behind.

Tests should pin down the results, not the number of visits. For the summary they should cover an empty list, no checked model, exactly one checked model that is not first in the list, and three checked models giving the first name with +2. For the active options, an all-unchecked list should drop an existing entry, and a list where only the last model is checked should yield exactly one entry carrying the full model list.

@@ -69,11 +69,15 @@
      * +2". An empty list or no checked model gives "".
      */
     private fun getSelectedValuesForFilterModels(filterModels: ArrayList<FilterModel>): String {
-        if (filterModels.isEmpty()) return ""
-        val selectedOptionsCount =
-            filterModels.filter { filterModel: FilterModel -> filterModel.isChecked }.size
-        var selectedValues: String? =
-            filterModels.find { filterModel: FilterModel -> filterModel.isChecked }?.name
+        // A single pass collects both the first checked name and the count, without building a
+        // temporary list of the checked models.
+        var selectedValues: String? = null
+        var selectedOptionsCount = 0
+        for (filterModel in filterModels) {
+            if (!filterModel.isChecked) continue
+            if (selectedOptionsCount == 0) selectedValues = filterModel.name
+            selectedOptionsCount++
+        }
         if (selectedOptionsCount > 1) {
             selectedValues+=" ${getLocalStringUseCase.getString(R.string.dialog_filter_and)} +${selectedOptionsCount - 1}"
         }
@@ -146,15 +150,14 @@
         // Removing first keeps one entry per type. The entry is added back only when at least one
         // model is checked, so an all-unchecked result drops that type from the output.
         filterOptionsToBeUsed.removeAll { filterOption -> filterOption.filterType == filterType }
-        val selectedModelsCount = filterModels.filter { filterModel -> filterModel.isChecked }.size
-        if (selectedModelsCount > 0) {
-            filterOptionsToBeUsed.add(
-                FiltersFragment.FilterOption(
-                    filterType = filterType,
-                    filterModels = filterModels
-                )
-            )
-        }
+        // none stops at the first checked model, so a long list is rarely read to its end.
+        if (filterModels.none { filterModel -> filterModel.isChecked }) return
+        filterOptionsToBeUsed.add(
+            FiltersFragment.FilterOption(
+                filterType = filterType,
+                filterModels = filterModels
+            )
+        )
     }
 
     private fun setSelectedValuesFor(filterType: FilterType, selectedValues: String?) {
